Picking several options in quick succession in the filter window sends one count request per change, and a slow answer for an earlier selection can overwrite the count for the current one. Please have the window wait for a short pause in the choosing, about 300 ms, before it asks, and only ever show the latest selection's answer. Reset should also drop any outstanding count.

requestFilteredGoods builds the request list, calls getFilteredCount and subscribes at once, and the Disposable that subscribe returns is thrown away. Nothing ties one call to the next, so every call goes out and every answer reaches updateResultCount in whatever order it arrives. The method is probably reached on every filter or sort change, which makes picking several options the normal way to trigger this. The result is wasted requests and, worse, a count that may belong to a selection the user has already changed.

Two things are needed: a pause before the request starts, and a handle on the latest request. delaySubscription gives the pause inside the existing chain, and passing the main-thread scheduler means the subscription still starts on the main thread, assuming that changes are reported there. A SerialDisposable gives the handle: setting a new Disposable disposes the previous one, whether that one is still pausing or already waiting for its answer. Cancelling without the pause would cure the ordering but still send one request per tap. A pause alone would still let a slow answer arrive after a newer one.

Take three changes at 0, 100 and 200 ms. Today they start three requests. With a 300 ms pause, the first two are disposed before they start, and only the third is subscribed, at about 500 ms. Now take two changes one second apart, where the first selection has 40 matches and its answer is slow, while the second has 12 and answers quickly. Today the window shows 12 and then 40. With the new code the first request is disposed when the second change comes, so only 12 is shown. The cost is that a single change also gets its count about 300 ms later than now.

Reset needs its own step. Its listener sets the count to 0, but an outstanding request for the old selection could still replace that 0, and a reset during the pause would let a request start for filters that are already gone. I clear the handle first in that listener, before the adapters are reset, so any request the adapters themselves may trigger during the reset still goes through. CategoryFilterProvider also pushes counts through updateResultCount, and that method keeps its signature. The request list is still built at the moment of the call, so a later change to the shared list cannot alter a request that is pausing.

The pause only saves work if getFilteredCount does its work on subscription. That is probably the case, but it should be checked, because a call that starts eagerly would still go out for every tap. With a test scheduler in place of the main thread, a test should pin down that changes inside 300 ms cause one subscription carrying the last selection, that a late answer for a superseded selection leaves the text alone, and that a reset during the pause starts no request for the old filters. The error path should still show 0.

@@ -32,8 +32,10 @@
 import com.ixlalor.store.base.component.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * filterCallback gets the optCode of the stored sort option, or null if none is stored, and the
@@ -104,6 +106,8 @@
         // Clears every filter and returns the sort list to its recommended option. It reports at
         // once but leaves the window open.
         binding.sortView.setOnClickListener {
+            // A count still outstanding for the old selection must not replace the 0 set here
+            countRequest.set(null)
             updateResultCount(0)
             filterAdapter.resetFilters()
             sortAdapter.selectRecommendedOption()
@@ -186,16 +190,31 @@
     }
 
     /**
+     * Pause after a selection change before its count is requested, so that quick changes in a
+     * row lead to a single request.
+     */
+    private val countDelayMillis = 300L
+
+    /**
+     * Holds the latest count request, from the start of its pause until its answer. Setting a new
+     * one cancels the one before it.
+     */
+    private val countRequest = SerialDisposable()
+
+    /**
      * Turns each selected group into one ProductFilterRequest that holds its groupCode and the
-     * optCode of every chosen option. A null categoryCode is sent as "". Results arrive on the
-     * main thread; on an error the count is set to 0 and the error is printed.
+     * optCode of every chosen option. A null categoryCode is sent as "". The request starts
+     * countDelayMillis after the call, and a newer call cancels it if its answer is still
+     * outstanding. Results arrive on the main thread; on an error the count is set to 0 and the
+     * error is printed.
      */
     private fun requestFilteredGoods(sortCode: String, filters: ArrayList<CategoryFilterResponse>) {
         val requestList = filters.mapTo(ArrayList()) {
             ProductFilterRequest(it.groupCode, it.filterOptionList.mapTo(ArrayList()) { it.optCode })
         }
 
-        viewModel.getFilteredCount(categoryCode.orEmpty(), sortCode, requestList)
+        val request = viewModel.getFilteredCount(categoryCode.orEmpty(), sortCode, requestList)
+            .delaySubscription(countDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 updateResultCount(it)
@@ -204,6 +223,7 @@
                 updateResultCount(0)
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getFindGoods"))
+        countRequest.set(request)
     }
 
     /**
